In the rich text editor, inserting an image splits the text block at the cursor. Deleting that image again leaves the text as two separate blocks. So "abcdef" with an image inserted after "ab" and then deleted becomes two paragraphs, "ab" and "cdef". The saved description gains an extra paragraph, and inserting at the end keeps adding empty blocks. Deleting an image should undo the split: when editable text sits directly above and below the deleted image, it should be one block again, with the cursor where the image was. Read-only text and neighbouring images should be left as they are.

Today the delete mark on an image block runs `allLayout.removeView(block)` and nothing else. The comment above it says so plainly: the text blocks on either side stay as two separate blocks. The split itself comes from `insertImage`. It cuts the focused EditText at the clamped cursor, keeps the head in place, creates a new EditText holding the tail at `index + 1`, and pushes the image in at the same index. The column ends up as head, image, tail. Deleting the image leaves head and tail as siblings. `buildEditData` walks the column and turns each TextView into its own `inputStr`, so the split survives into whatever the caller saves.

Take "abcdef" with the cursor at 2. Insert an image, then delete it. Under the present lines `buildEditData` gives two text entries, "ab" and "cdef". Under the new lines it gives one entry, "abcdef". A second case: the cursor sits at the end of "abc". Insert splits it into "abc", image, "". Deleting today leaves "abc" followed by an empty block, and every insert-and-delete cycle adds another empty block. With merging it is just "abc" again.

I keep the merge in a private method that the delete click calls, rather than inlining it in the lambda, because the lambda is already nested inside `addImage`. The method first finds the block's index. If the block is no longer in the column it returns; without that check a stray second click would compute neighbours from -1. It then removes the block. After the removal the view that was below it has moved up to that same index. If the index is 0, or is now at or past the child count, there is no pair to join. Otherwise it looks at the children at `index - 1` and `index`. It only acts when both are EditText. Read-only TextViews, as the detail screens add them next to `addNoDelImageViewAtIndex` images, have no delete mark anyway. And an image next to another image must not cause anything to be joined.

Another approach would be to merge inside `buildEditData`, collapsing adjacent text entries there. That would change what read-only columns report, and it would leave the visible editor still showing two blocks. Merging at the moment of deletion keeps the screen and the built data in agreement, and touches only the case the user actually caused.

When joining, I keep the upper EditText and remove the lower one. The upper block may be the very first block, which carries the "请输入内容" hint, and it is the one whose position is stable. Its text becomes head plus tail. Setting text on an EditText does not leave the cursor at the join, so I explicitly set the selection to the head's length. That way a following `insertImage` lands where the deleted image was, rather than at the start of the joined text.

The focus target needs care. `lastFocusEdit` is what `insertImage` splits. If it pointed at the lower block, that view is about to leave the column. `insertImage` would then see `indexOfChild` below zero and fall back to appending, which is not what the user expects. So when `lastFocusEdit` is the lower block, I move it to the upper one. The field's comment lists the ways it gets set, so it has to mention this third way. The class comment should also say that deleting an image joins the surrounding editable text, and the comment at the delete listener that promises two separate blocks has to go.

Callers notice one thing. In the editing screen, `buildEditData` now reports one text entry where it used to report two after an image was removed. The screen iterates that list to build what it saves. That change is exactly what is asked for. Read-only screens are unaffected, since their images have no delete mark. `clearAllLayout`, `insertImage` and the click handler's path list are untouched.

A test should check several things. Inserting into "abcdef" at cursor 2 and deleting the image yields a single `inputStr` of "abcdef". The remaining EditText's selection start is then 2. Deleting an image that is first or last in the column, or that sits next to another image, removes only the image. And when the lower block was the focus target, a later `insertImage` still splits the joined block rather than appending at the end.

@@ -33,6 +33,7 @@
  * A scrolling column of text and image blocks: editable text (EditText), read-only text, and images
  * with or without a delete mark. An image block keeps its content and content_url and shows
  * content_url (the web address) when set, else content. buildEditData reads the blocks back in order.
+ * Deleting an image joins the editable text blocks directly above and below it back into one.
  */
 public class RichTextEditor extends ScrollView {
     /**
@@ -40,8 +41,8 @@
      */
     private final LinearLayout allLayout;
     /**
-     * The EditText that insertImage splits; set when an EditText gains focus, or to the first one
-     * added while it is null.
+     * The EditText that insertImage splits; set when an EditText gains focus, to the first one
+     * added while it is null, or to the surviving block when deleting an image joins two blocks.
      */
     private EditText lastFocusEdit;
     private OnRtImageClickListener onRtImageClickListener;
@@ -200,9 +201,8 @@
             delete.setTextColor(Color.WHITE);
             delete.setBackgroundColor(0x99000000);
             delete.setGravity(Gravity.CENTER);
-            // Only the image block is removed; the text blocks on either side stay as two separate
-            // blocks.
-            delete.setOnClickListener(v -> allLayout.removeView(block));
+            // Deleting undoes the split insertImage made: editable text on both sides is joined.
+            delete.setOnClickListener(v -> removeImageBlock(block));
             block.addView(delete, new FrameLayout.LayoutParams(dp(28), dp(28), Gravity.END | Gravity.TOP));
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -210,6 +210,31 @@
         allLayout.addView(block, index, params);
     }
 
+    /**
+     * Removes an image block. When editable text blocks sit directly above and below it, the
+     * lower one is appended to the upper one and removed, so that deleting an image inserted by
+     * insertImage gives back a single block. Read-only text and neighbouring images are left as
+     * they are.
+     */
+    private void removeImageBlock(View block) {
+        int index = allLayout.indexOfChild(block);
+        if (index < 0) return;
+        allLayout.removeView(block);
+        // After the removal the block that was below has moved up to index.
+        if (index == 0 || index >= allLayout.getChildCount()) return;
+        View above = allLayout.getChildAt(index - 1);
+        View below = allLayout.getChildAt(index);
+        if (!(above instanceof EditText) || !(below instanceof EditText)) return;
+        EditText upper = (EditText) above;
+        EditText lower = (EditText) below;
+        String head = upper.getText().toString();
+        upper.setText(head + lower.getText().toString());
+        // The cursor goes to the join so a new image would land where the old one was.
+        upper.setSelection(head.length());
+        if (lastFocusEdit == lower) lastFocusEdit = upper;
+        allLayout.removeView(lower);
+    }
+
     private int dp(int value) {
         // Converts dp to pixels for the current screen density, truncating toward zero.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
